The Spyker gallery handles image sizes the wrong way round. Every thumbnail keeps the photo decoded at full resolution, so a folder of large photos is held in memory many times over just to draw small strips. Meanwhile, share, save and set-as-wallpaper export a snapshot of the on-screen view. That snapshot has the view's size and includes its side padding, so users never get the actual photo.

Thumbnails should use small decoded copies. The large view should show the chosen photo at full size. All three actions should export that original photo, without padding or view scaling.

Today onCreate walks the asset folder and, for every file, opens a stream, runs BitmapFactory.decodeStream with no options and keeps the resulting bitmap twice over. It hands the bitmap to a thumbnail ImageView and captures it in that thumbnail's click listener. The same bitmap also goes into playImage on each iteration. So every photo in the folder stays alive at full resolution for as long as the activity lives, although the thumbnail view is laid out at 350 x 225 px.

For a 1920 x 1080 asset in the default ARGB_8888 config, that is 1920 × 1080 × 4 = 8,294,400 bytes per photo. Ten photos hold about 83 MB in thumbnails alone, while each strip draws a centre-cropped 330 x 85 px area. The decoding also happens on the UI thread inside onCreate, so the cost shows up as both memory pressure and start-up delay.

The export side has the opposite problem. shareAsImage, the btn_save branch and the btn_fon branch all turn on playImage's drawing cache and use getDrawingCache. That cache is the rendered view: the view's own width and height, the photo scaled to fit, plus the 5 px side padding that a thumbnail tap applies. The comments in those branches already admit it ("padding included", "the shown image with its current padding").

So a user who saves a photo gets a file whose dimensions follow the screen rather than the asset, with padding bands baked in. The wallpaper is a screenshot of a view rather than the picture. The btn_fon branch also never turns the drawing cache back off.

My plan keeps one idea consistent: decode each image at the size its use needs. I add a private decodeAsset(path, reqWidth, reqHeight) helper. With positive bounds, it first decodes with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave both sides at least as large as requested. With zero bounds it decodes at full resolution. Both streams are closed with try-with-resources, matching the export code. The helper throws IOException rather than swallowing it, so the loop in onCreate keeps its current behaviour: an IOException stops the loop, and the thumbnails added before it remain.

For thumbnails I request 350 x 225, the layout size the code already uses. A 1920 x 1080 asset goes through the checks 960/540 (pass), 480/270 (pass) and 240 (fails against 350), so inSampleSize ends at 4. The thumbnail becomes 480 x 270, or 518,400 bytes instead of 8,294,400. CENTER_CROP still only scales it down to cover the drawn area, so nothing gets upscaled or blurry. A 600 x 400 asset fails the first check (300 < 350) and is decoded as it is.

For the large view and for export, the full-resolution photo must exist, but only one at a time. I add a currentPhoto field holding the bitmap that playImage shows. While the loop runs, I only record the asset path of the last listed image in a local. After the loop, and also after an IOException ends it, I decode that one path at full size into playImage and currentPhoto. This preserves "the large view ends up showing the last listed one" without decoding every photo twice at full size.

Each click listener now captures the asset path instead of a bitmap. On a tap it decodes the photo at full size and stores it in currentPhoto. It then sets the bitmap and padding, shows the button row and sets isImageSeted as before. If that decode throws, the tap does nothing and the view keeps its current photo. Re-decoding on tap costs a little time per tap, but it is what lets the thumbnails stay small. Keeping a full bitmap per thumbnail is exactly what I am removing.

I considered capturing the drawing cache at a larger size, or stripping the padding before capture. That would still export a view-scaled image, and the padding is a display concern that should never reach a file. I also considered copying the raw asset bytes to disk. But the files are named .jpg and shared as image/jpeg, and nothing guarantees the assets are JPEG. The wallpaper manager also needs a Bitmap anyway. So I keep the existing JPEG quality 100 compression and just feed it currentPhoto.

With that in place, all setDrawingCacheEnabled calls disappear from shareAsImage, from both of its exits, and from the two onClick branches. The btn_fon cache is no longer left switched on.

currentPhoto can be null. That happens when the folder is empty or unlisted, or when decodeStream returns null for a file it cannot read. Previously a null drawing cache or bitmap made compress throw. In shareAsImage that was swallowed and returned. In the save branch it was swallowed and a scan broadcast went out for a file that had been opened empty. The wallpaper branch would have passed null to setBitmap.

I now check for null up front. shareAsImage returns, and both onClick branches break, before touching storage or the wallpaper manager. The share menu gate on isImageSeted stays exactly as it is, including the "Image Not Selected" toast.

A few comments become false and need mending. The header's description of what a tap does changes. The loop comment about the padding showing up in the drawing cache no longer applies. The shareAsImage note about the cache being disabled on both exits goes away. The save and wallpaper branch comments now say the export is the original photo. I also document the new field and helper in the file's style.

Callers are unaffected. The activity is still started with an intent carrying the "item" extra, and nothing about extras, layouts, menu ids or public method names changes. The visible difference is in the output. Saved and shared JPEGs and the wallpaper now have the asset's own dimensions and no padding bands, and the gallery uses far less memory.

A test should pin a few things down. decodeAsset with (350, 225) on a 1920 x 1080 image should yield 480 x 270, with (0, 0) it should yield 1920 x 1080, and a 600 x 400 image should stay 600 x 400. After tapping a thumbnail, the saved file should match the asset's dimensions rather than playImage's width and height. Before any tap, sharing should still show the toast. With no photos, save should create no file.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo gallery for one Spyker model, chosen by the "item" string extra, with share, save
  * and wallpaper actions on the photo currently shown, plus banner and interstitial ads. onCreate
- * maps the extra to an assets folder and a title, decodes each file in that folder, and adds a
- * clickable thumbnail for each one. A thumbnail tap puts its bitmap into the large view and sets
- * isImageSeted, which gates sharing. Every resume tries to show the interstitial loaded in
+ * maps the extra to an assets folder and a title, decodes a subsampled copy of each file in that
+ * folder, and adds a clickable thumbnail for each one. A thumbnail tap decodes its photo at full
+ * resolution into the large view and sets isImageSeted, which gates sharing. Share, save and
+ * wallpaper use that full photo. Every resume tries to show the interstitial loaded in
  * onCreate.
  */
 package com.garlato.allcars.activity;
@@ -58,6 +59,11 @@
      * sharing.
      */
     private boolean isImageSeted = false;
+    /**
+     * The full-resolution photo shown in the large view; share, save and wallpaper export this
+     * bitmap instead of a capture of the view. Null while no photo could be decoded.
+     */
+    private Bitmap currentPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +121,15 @@
             }
         }
 
+        String lastImagePath = null;
         try {
             // Bare names from list are re-joined to the folder path. An IOException stops the
             // loop, and earlier thumbnails remain.
             for (String image : getAssets().list(galleryDirectoryName)) {
-                InputStream is;
-                is = getAssets().open(galleryDirectoryName + "/" + image);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Runs for each image, so the large view ends up showing the last listed one.
-                playImage.setImageBitmap(bitmap);
+                final String imagePath = galleryDirectoryName + "/" + image;
+                // Thumbnails are subsampled to roughly their 350 x 225 px view size, so no full
+                // resolution bitmap is kept per thumbnail.
+                Bitmap thumbnail = decodeAsset(imagePath, 350, 225);
                 ImageView imageView = new ImageView(
                         getApplicationContext());
                 // 350 x 225 px thumbnail; after 10 px side padding and 70 px vertical padding, 330
@@ -132,22 +137,40 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(350, 225);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(thumbnail);
                 imageView.setPadding(10, 70, 10, 70);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each listener keeps its own iteration's bitmap. The new 5/0 px padding
-                        // shows up in the drawing cache used by the actions.
-                        playImage.setImageBitmap(bitmap);
+                        // Each listener keeps its own iteration's asset path and decodes the
+                        // photo at full resolution; if that fails the large view stays as it is.
+                        Bitmap photo;
+                        try {
+                            photo = decodeAsset(imagePath, 0, 0);
+                        } catch (IOException e) {
+                            return;
+                        }
+                        currentPhoto = photo;
+                        playImage.setImageBitmap(photo);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
                     }
                 });
                 layout.addView(imageView);
+                lastImagePath = imagePath;
             }
         } catch (IOException e) {
+        }
+
+        // Only the last listed photo is decoded at full size, so the large view ends up showing
+        // the last listed one, as before.
+        if (lastImagePath != null) {
+            try {
+                currentPhoto = decodeAsset(lastImagePath, 0, 0);
+                playImage.setImageBitmap(currentPhoto);
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -173,9 +196,11 @@
     }
 
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        // Rendered view bitmap, padding included; the cache is disabled again on both exits.
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The original photo at full resolution, without the view's padding or scaling.
+        Bitmap bitmap = currentPhoto;
+        if (bitmap == null) {
+            return;
+        }
         File file;
         file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
         file.mkdirs();
@@ -191,7 +216,6 @@
                     Bitmap.CompressFormat.JPEG, 100, finalSaver)) throw new IOException();
             finalSaver.flush();
         } catch (Exception ignored) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
 
@@ -214,17 +238,44 @@
             share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Decodes an asset image. With positive bounds the image is subsampled by a power of two while
+     * both sides stay at least as large as requested; with zero bounds it is decoded at full
+     * resolution. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getAssets().open(path)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The save path writes to a folder without the leading dot, using the same random
-                // naming as shareAsImage.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The save path writes the original full-resolution photo to a folder without the
+                // leading dot, using the same random naming as shareAsImage. Without a photo
+                // nothing is written.
+                Bitmap bitmap = currentPhoto;
+                if (bitmap == null) {
+                    break;
+                }
                 File file;
                 file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 file.mkdirs();
@@ -250,13 +301,15 @@
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is the drawing cache, i.e. the shown image with its current
+                // The wallpaper is the original full-resolution photo, without the view's
                 // padding; the toast appears only when setBitmap succeeds.
-                playImage.setDrawingCacheEnabled(true);
+                if (currentPhoto == null) {
+                    break;
+                }
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(currentPhoto);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
